When an outgoing video has no usable dimensions and its source URI yields none, the local preview reads the size as if the video were a still image. The resolved video file should supply its own dimensions first, so that the preview keeps the right proportions.

The dimensions in the enqueue record are used only when both width and height are positive. Otherwise the size comes from probing, and when the probe leaves w or h null or not positive, the code goes straight to MediaFileUtils.readImageSize on file.absolutePath. By then file is a resolved local file, because the function returns early without one. For a real video, an image reader probably finds no usable size, so the preview is likely to get no proportions although the file itself could supply them.

I want one more step before the image read: asking MediaFileUtils.getVideoSizeFromPath about file.absolutePath. The file can come from videoUri rather than sourceUri, so a source that cannot be measured says nothing about whether the file can be. Probing videoUri as a URI would be the alternative, but the path is already resolved, and it is the same path that the image read uses. I put the new step after the existing probes so that any size they find today still wins.

Take an enqueue record without dimensions, a source probe that gives null for w and h, and a resolved file holding a 1280 by 720 video. Today the result is whatever readImageSize makes of that video, probably nothing useful. With the new step, getVideoSizeFromPath should give 1280 and 720, and that pair is used. If the record already carries 640 and 360, the first condition holds and the pair stays 640 and 360.

The result of the new probe counts only when both values are non-null and positive, so a pair such as 1280 and 0 still falls through to readImageSize. That keeps the last resort for files that really are images. When the source is itself a file path, the same path may be probed twice, but only after the earlier probes have failed, which I accept. The comment on the probing order has to name the extra step. A test should pin down three cases: a failed source probe with a measurable file, a file that only the image read can measure, and a usable source size that still takes precedence.

@@ -44,8 +44,9 @@
             )?.let { extractor.fileForPath(it) }
     } ?: return
 
-    // The enqueue dimensions are used only when both are positive; otherwise the file path is
-    // probed, then the URI, then the file is read as an image.
+    // The enqueue dimensions are used only when both are positive; otherwise the path of a file
+    // source is probed, then the source URI, then the resolved file as a video, and as a last
+    // resort the resolved file is read as an image.
     val (value, value2) = if (width != null && width > 0 && height != null && height > 0) {
         Pair(width, height)
     } else {
@@ -66,7 +67,17 @@
                 if (w != null && h != null && w > 0 && h > 0) {
                     Pair(w, h)
                 } else {
-                    MediaFileUtils.readImageSize(file.absolutePath).let { Pair(it.first, it.second) }
+                    // The file may have been resolved from videoUri, so it can be measurable even
+                    // when sourceUri is not.
+                    val fromFile = MediaFileUtils.getVideoSizeFromPath(file.absolutePath)
+                    val fileWidth = fromFile.first
+                    val fileHeight = fromFile.second
+                    if (fileWidth != null && fileHeight != null && fileWidth > 0 && fileHeight > 0) {
+                        Pair(fileWidth, fileHeight)
+                    } else {
+                        MediaFileUtils.readImageSize(file.absolutePath)
+                            .let { Pair(it.first, it.second) }
+                    }
                 }
             }
         }
